Swiping a membership row and tapping "取消会员" cancels that membership on the spot. There is no confirmation, so one stray tap is enough. The screen also tracks only one pending cancel. If two rows are swiped before the first reply arrives, the first success removes the wrong row. If the list is refreshed while a cancel is running, the cancelled row may stay visible. Cancelling the last membership leaves a blank list with no "no membership" message.

Cancelling should ask first, run one request at a time, remove the correct row, and show the empty state when nothing is left.

The screen pages memberships into `mList` and gives each row a swipe menu with one red item, "取消会员". In `onMenuItemClick` that item stores `mList.get(position)` in `delInfo` and calls `Data2Server.cancelVip` at once. When the reply succeeds, `OnRunFinish` posts code 60. `dispatchHandler` then calls `mList.remove(delInfo)`, notifies the adapter and shows "取消成功". A failed reply posts only the error JSON under 45, which `dispatchHandler` does not handle, so the base activity probably shows it.

Several problems follow from this. The first is that a membership is an account-level thing, and the only thing between a swipe and a server-side cancel is one tap on a wide menu item. Every other destructive action a user meets on a phone asks first. Here the request is already sent before the user can take it back. That is the main gap, and closing it means a confirmation step between the menu click and the request.

The second problem is that `delInfo` is one field, and nothing stops a second cancel while the first is in flight. Take rows A (id 7) and B (id 9). The user swipes A, then swipes B before A's reply arrives. `delInfo` is now B. A's success arrives as code 60 and removes B from the list, while A, which really was cancelled, stays on screen. B's later reply removes B again, which does nothing. The reply carries no id, so a queue of pending items would have to assume replies come back in order, and nothing in these lines promises that. The honest fix is to allow one cancel at a time. While `delInfo` is set, a further swipe tap shows a short "正在取消会员，请稍候" toast and does nothing else.

Allowing one cancel at a time only works if `delInfo` is also cleared when a cancel fails. Today a failure posts 45 and nothing else, so the field would stay set and block every later cancel. I keep the 45 message exactly as it is, so the error is still shown the same way. After it I post a second message with a new local code, `MSG_CANCEL_FAILED` (61). Its handler in `dispatchHandler` only sets `delInfo` back to null. I clear the field there rather than inside `OnRunFinish`, because that callback may run off the main thread. `delInfo` is otherwise touched only from the menu click, the dialog button and `dispatchHandler`, which all probably run on the UI thread. Code 61 is a private handler code and is not sent to any server, so no protocol changes.

The third problem is how the row is found. `mList.remove(delInfo)` uses `equals`. Unless `VipInfo` defines equality, which it probably does not, that means the same object. A pull-to-refresh during a pending cancel runs page 1 through case 1: `mList.clear()` and then fresh objects from `DataConvert.getVip`. The remembered object is then no longer in the list. If the server still listed the membership when the refresh ran, the row stays visible after "取消成功". I replace the `equals` removal with a lookup by id in a small helper, `indexOfVip`. It compares `String.valueOf(getId())` on both sides. I don't rely on the exact return type of `getId()`. It is passed straight to `cancelVip`, and `String.valueOf` works whether it is a number or a string. The helper returns the index, and the row is removed with `mList.remove(int)`. If nothing matches, nothing is removed, which is correct when a refresh already left the row out.

The fourth problem is the empty state. Case 1 shows "您还没有加入会员" only when page 1 comes back empty. If the user cancels their only membership, case 60 leaves an empty list and no message. After the removal I check `mList.isEmpty()` and call `getRefreshLayout().showNoResult(true, ...)` with the same text. So that one message is not written twice, I move the string into a constant, `NO_VIP_MESSAGE`, and use it in both places.

Once the message can appear after a cancel, a later refresh that returns data should hide it. Case 1 never does that today: even the plain path of an empty first load followed by a non-empty refresh leaves it up. So in the page-1 branch I add an else that calls `showNoResult(false, NO_VIP_MESSAGE)` when the page has rows. I expect `false` to hide the message. That is the natural reading of the boolean, but it still has to be checked against the refresh layout. Passing the real text instead of an empty or null string keeps the call harmless whatever the layout does with the second argument.

For the confirmation, the code offers two options. One is to hang a dialog off the swipe menu itself. The other is a plain `AlertDialog` from the activity. The menu creator only builds items, and the click listener is where the decision happens, so the listener should open the dialog. `confirmCancel(info)` builds an `AlertDialog.Builder` with the title "取消会员", a short warning message, a "确定" button that calls `startCancel(info)`, and a "再想想" button with a null listener that just dismisses. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The strings stay hard-coded in Chinese, matching the existing toast and menu title, rather than moving into resources this change would have to create.

`startCancel` is the only place that stores an item in `delInfo` and calls `cancelVip`, and it checks again. Two dialogs for different rows can both be open before either is confirmed, because the menu-click guard only looks at `delInfo` when a dialog opens. So `startCancel` returns if `delInfo` is already set. It also returns if `indexOfVip(info)` is negative, which covers a refresh that dropped the row while the dialog was open. The menu click also checks that `position` lies inside `mList` before calling `get`. That only matters if the list changed between layout and tap, but the old code would have thrown there.

Walking through the example again with the new code: rows A (7) and B (9). The user swipes A and confirms. `delInfo` is A and the request goes out. The user swipes B and sees the "please wait" toast, and no request is sent. A's success comes back as 60. `indexOfVip(A)` finds index 0, A is removed, `delInfo` is cleared, and B stays because it was never cancelled. If A's cancel had failed instead, 45 shows the error as before. Then 61 clears `delInfo`, and the user can try A or B again. If B is the last row and its cancel succeeds, the list empties and "您还没有加入会员" appears.

One thing I leave alone is paging after a removal. The server pages are counted in tens, and removing a row shifts later server pages by one, so a following load-more may skip one membership. Fixing that means changing how `getCurrentPage()` moves, and that lives outside this screen. A refresh recovers the full list. A second thing still has to be checked: whether `cancelVip` always ends in `OnRunFinish`, even on a network error. If it does not, `delInfo` would stay set until the activity is recreated.

The comments need updating too. The header says a cancel request is sent when the item is tapped and that code 60 removes the row "recorded in delInfo". It now has to mention the confirmation, the one-at-a-time rule, removal by id and code 61. The comment in the click listener that says the code-60 branch "removes this object" is no longer true. It moves, reworded, onto the `delInfo` field.

A test should pin down several cases. Confirming the dialog sends exactly one cancel, and dismissing it sends none. A second swipe during a pending cancel sends nothing. A success after a page-1 refresh still removes the row whose id matches. A failure releases the guard so a second cancel goes out. Cancelling the last row shows the no-membership message, and a later non-empty first page hides it.

@@ -2,12 +2,16 @@
  * Lists the user's memberships with paged loading and swipe-to-cancel. onMyRefresh and
  * onMyLoadMore request page getCurrentPage() at 10 items each, and every successful reply reaches
  * dispatchHandler as code 1. Page 1 replaces the list, and a short page hides load-more. Swiping a
- * row reveals a cancel item, which sends a cancel request for that row; a successful reply (code
- * 60) removes the row recorded in delInfo.
+ * row reveals a cancel item, which asks for confirmation before sending a cancel request for that
+ * row; only one cancel runs at a time. A successful reply (code 60) removes the row with the id
+ * recorded in delInfo and shows the no-membership message once no rows remain; a failed reply
+ * (code 61, after the usual 45) releases delInfo so another cancel can start.
  */
 package com.galrotix.me.vip;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -37,6 +41,10 @@
 	private PullableSwipeMenuListView lv_vip;
 	private VipAdapter adapter;
 	private List<VipInfo> mList = new ArrayList<VipInfo>();
+	// Shown when the user has no memberships, from an empty first page or after the last cancel.
+	private static final String NO_VIP_MESSAGE = "您还没有加入会员";
+	// Posted after a failed cancel so the pending row is released; 45 still carries the error.
+	private static final int MSG_CANCEL_FAILED = 61;
 	@Override
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +104,59 @@
  
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Kept in a field because the cancel reply does not name the item; the code-60
-                // branch removes this object.
-                delInfo = mList.get(position);
-				Data2Server.cancelVip(getHandler(), VipActivity.this, delInfo.getId(), VipActivity.this);
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+                // Only one cancel may be in flight, because the reply does not name the item.
+                if (delInfo != null) {
+                    Toast.makeText(VipActivity.this, "正在取消会员，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmCancel(mList.get(position));
             }
         });
     }
 
+	// Set while a cancel request is outstanding. The reply does not name the item, so the code-60
+	// branch removes the row with this item's id and the failure branch simply releases it.
 	private VipInfo delInfo;
+
+	private void confirmCancel(final VipInfo info) {
+		new AlertDialog.Builder(this)
+				.setTitle("取消会员")
+				.setMessage("取消后将不再享有该会员权益，确定要取消吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCancel(info);
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.show();
+	}
+
+	private void startCancel(VipInfo info) {
+		// Another dialog may have been confirmed while this one was open, or a refresh may have
+		// dropped the row in the meantime.
+		if (delInfo != null || indexOfVip(info) < 0) {
+			return;
+		}
+		delInfo = info;
+		Data2Server.cancelVip(getHandler(), VipActivity.this, delInfo.getId(), VipActivity.this);
+	}
+
+	// Finds a row by id rather than by object, so it still matches after a refresh has replaced
+	// the list contents with new objects.
+	private int indexOfVip(VipInfo info) {
+		String id = String.valueOf(info.getId());
+		for (int i = 0; i < mList.size(); i++) {
+			if (id.equals(String.valueOf(mList.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void dispatchHandler(Message msg) {
 		switch (msg.what) {
@@ -115,7 +167,9 @@
 			// shows the no-membership message.
 			if (getCurrentPage() == 1) {
 				if(list.size() == 0){
-					getRefreshLayout().showNoResult(true,"您还没有加入会员");
+					getRefreshLayout().showNoResult(true,NO_VIP_MESSAGE);
+				} else {
+					getRefreshLayout().showNoResult(false,NO_VIP_MESSAGE);
 				}
 				mList.clear();
 			}
@@ -129,10 +183,23 @@
 			adapter.notifyDataSetChanged();
 			break;
 		case 60:		
-			// Removes the first element equal to the remembered item.
-			mList.remove(delInfo);
+			// Removes the row with the cancelled item's id, if a refresh has not already dropped it.
+			if (delInfo != null) {
+				int index = indexOfVip(delInfo);
+				if (index >= 0) {
+					mList.remove(index);
+				}
+				delInfo = null;
+			}
+			if (mList.isEmpty()) {
+				getRefreshLayout().showNoResult(true, NO_VIP_MESSAGE);
+			}
 			adapter.notifyDataSetChanged();
 			Toast.makeText(this, "取消成功", Toast.LENGTH_LONG).show();
+			break;
+		case MSG_CANCEL_FAILED:
+			// The error itself is shown through 45; this only lets another cancel start.
+			delInfo = null;
 			break;
 		}
 	}
@@ -163,6 +230,8 @@
 		} else {
 			Common.sendMessage(getHandler(), DataConvert.getErrorJson(strRet),
 					45);
+			// Releases the pending cancel on the handler thread so the user can try again.
+			Common.sendMessage(getHandler(), strRet, MSG_CANCEL_FAILED);
 		}
 	}
 
